Route lookups are missing, and unregistering can look in the wrong cache. Registering a client decides which cache backs "client_route": the IPU cache if one is configured, otherwise the wadeMem cache. Unregistering always asks for the default cache, so on a node without an IPU cache a route can be written to one store and searched for in another. That leaves stale routes behind. Other code also has no way to ask where a client is registered, or whether a route belongs to this server. Register, unregister and lookup should all use the same store, and callers need a public way to read a client's route and to check whether it is local.

Today `registerRouteServer` picks its cache in place. It calls `CacheFactory.isIpuCache(CLIENT_ROUTE_CACHE)`, swallows any exception from that probe, and then takes either `CacheFactory.getCache(CacheFactory.CacheType.wadeMem, CLIENT_ROUTE_CACHE)` or `CacheFactory.getCache(CLIENT_ROUTE_CACHE)`. `unregisterRouteServer` skips the probe and goes straight to `CacheFactory.getCache(CLIENT_ROUTE_CACHE)`. When the probe reports that no IPU cache is configured, the two methods work against different stores. Registration writes to wadeMem. Unregistration looks in whatever the default lookup gives, which probably fails or points elsewhere. Either way, the route written by `registerRouteServer` survives the unregister.

Take a client "mine" registered with this host's address and port 8080 on a node where `isIpuCache` returns false. The JSON route goes into wadeMem under "mine". Calling `unregisterRouteServer("mine")` then runs `keyExists("mine")` on the other cache, which finds nothing, or it throws and lands in the error branch. Either way the entry in wadeMem stays. Once the same selection is shared, the unregister reads "mine" from wadeMem, sees that host and port match this server, and removes it.

The fix is to move the selection into one private helper that both methods call. I keep the probe exactly as it is: a `Boolean` initialised to false, the exception from `isIpuCache` ignored, wadeMem as the fallback. That way registration behaves the same as now. The helper declares `throws Exception`, so each public method keeps its own error handling and log messages.

The second gap is that nothing can read a route back. The logic that decodes a route already lives inside `unregisterRouteServer`: check `keyExists`, cast `get` to String, and parse with `JSON.parseObject(..., RouteEntity.class)`. The "is this mine" test sits there too, as `IpUtil.getHostAddress().equalsIgnoreCase(routeEntity.getHost())` together with the port comparison against `ConnectServerManager.takeHttpPort()`. Routing code that wants to forward a push needs both of these. So I pull them out. A private reader takes a cache and a client ID and returns a `RouteEntity` or null. A public `getRouteServer(clientId)` wraps the reader around the shared cache. A public `isLocalRoute(routeEntity)` holds the host and port comparison unchanged, plus a null guard so it is safe to call straight on a lookup result. `unregisterRouteServer` then uses the reader and `isLocalRoute` instead of its inline copies, so the three operations cannot drift apart again.

I considered making `getRouteServer` throw so the caller could tell a cache failure from a missing route. The file's existing style points the other way: `registerRouteServer` turns failures into a false result plus a log line, and `unregisterRouteServer` logs and returns. A lookup that logs the exception with the port prefix and returns null fits that pattern. Callers already have to handle null for an unregistered client. The private reader does let exceptions through, so inside `unregisterRouteServer` a cache failure still reaches the same catch block and produces the same "注销客户端ID[...]异常" messages as today.

For edge cases, a key that exists but holds null still yields null, as the old `routeEntityJson != null` check did, and unregister then does nothing. A route whose host is null makes `equalsIgnoreCase` return false, so it is treated as foreign and only the existing info line is logged. The `_takePush` counter written next to the route is left alone. Clearing it on unregister might be worthwhile, but nothing in the task needs it, and other code may still read that key after the route is gone.

Registration output stays byte for byte the same. It is the same JSON string under the client ID and the same 0 under `clientId + "_takePush"`, and the debug lines are unchanged. `CLIENT_ROUTE_CACHE` keeps its name and value. The public signatures of `registerRouteServer` and `unregisterRouteServer` do not change. In the test setup, the cache is fetched with `CacheFactory.getCache(ServerRouteManager.CLIENT_ROUTE_CACHE)`, which suggests an IPU cache is configured there. So the shared selection returns that same cache, and the test's expectations for "mine" (port 8080, removed) and "other" (port 8081, kept unless 8081 is this server's port) should hold as before.

A test should pin down a few things. First, `getRouteServer` returns an entity whose host and port equal what was registered. Second, it returns null for a client ID that was never registered and again after a successful unregister. Third, `isLocalRoute` is true for a route built from `IpUtil.getHostAddress()` and the server's HTTP port, false when the port differs, and false for null. Finally, registering and then unregistering on one node leaves no entry behind. That check passes against whichever cache the probe selects, because both paths now ask the same helper.

No new imports are needed. `ICache`, `CacheFactory`, `JSON`, `IpUtil` and `ConnectServerManager` are all already imported, and `RouteEntity` sits in this package.

@@ -15,6 +15,21 @@
 	public static final String CLIENT_ROUTE_CACHE = "client_route";
 
 	/**
+	 * 获取路由缓存,注册、查询、注销统一使用同一缓存
+	 */
+	private static ICache getRouteCache() throws Exception {
+		Boolean isIpuCache = false;
+		try {
+			isIpuCache = CacheFactory.isIpuCache(CLIENT_ROUTE_CACHE);
+		} catch (Exception e) {
+		}
+		if (!isIpuCache) {
+			return CacheFactory.getCache(CacheFactory.CacheType.wadeMem, CLIENT_ROUTE_CACHE);
+		}
+		return CacheFactory.getCache(CLIENT_ROUTE_CACHE);
+	}
+
+	/**
 	 * 注册客户端路由
 	 *
 	 * @param clientId 客户端ID
@@ -30,17 +45,7 @@
 			}
 			String routeEntityJson = JSON.toJSONString(routeEntity);
 
-			ICache cache;
-			Boolean isIpuCache = false;
-			try {
-				isIpuCache = CacheFactory.isIpuCache(CLIENT_ROUTE_CACHE);
-			} catch (Exception e) {
-			}
-			if (!isIpuCache) {
-				cache = CacheFactory.getCache(CacheFactory.CacheType.wadeMem, CLIENT_ROUTE_CACHE);
-			} else {
-				cache = CacheFactory.getCache(CLIENT_ROUTE_CACHE);
-			}
+			ICache cache = getRouteCache();
 
 			if (PushConfig.getEnableLog()) {
 				log.debug("*****************write cache:[clientId]:[" + clientId + "],[route]:["
@@ -64,17 +69,11 @@
 	 */
 	public static void unregisterRouteServer(String clientId) {
 		try {
-			ICache memCached = CacheFactory.getCache(CLIENT_ROUTE_CACHE);
-			String routeEntityJson = null;
-			if (memCached.keyExists(clientId)) {
-				routeEntityJson = (String) memCached.get(clientId);
-			}
-			if (routeEntityJson != null) {
-				RouteEntity routeEntity = JSON.parseObject(routeEntityJson, RouteEntity.class);
-
+			ICache memCached = getRouteCache();
+			RouteEntity routeEntity = readRoute(memCached, clientId);
+			if (routeEntity != null) {
 				//只删除本机注册的路由信息
-				if (IpUtil.getHostAddress().equalsIgnoreCase(routeEntity.getHost())
-						&& ConnectServerManager.takeHttpPort() == routeEntity.getPort()) {
+				if (isLocalRoute(routeEntity)) {
 					memCached.remove(clientId);
 				} else {
 					log.info(ConnectServerManager.takeHttpPort() + "[" + clientId + "]信息被更改,路由无法生成");
@@ -85,4 +84,42 @@
 			IpuUtility.error(ConnectServerManager.takeHttpPort() + " 注销客户端ID[" + clientId + "]异常");
 		}
 	}
+
+	/**
+	 * 查询客户端路由
+	 *
+	 * @param clientId 客户端ID
+	 * @return 路由信息,未注册或查询异常时返回null
+	 */
+	public static RouteEntity getRouteServer(String clientId) {
+		try {
+			return readRoute(getRouteCache(), clientId);
+		} catch (Exception e) {
+			log.error(ConnectServerManager.takeHttpPort() + " 查询客户端ID[" + clientId + "]路由异常", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 判断路由是否指向本机
+	 *
+	 * @param routeEntity 路由信息
+	 * @return 路由的主机和端口均为本机时返回true
+	 */
+	public static boolean isLocalRoute(RouteEntity routeEntity) {
+		return routeEntity != null
+				&& IpUtil.getHostAddress().equalsIgnoreCase(routeEntity.getHost())
+				&& ConnectServerManager.takeHttpPort() == routeEntity.getPort();
+	}
+
+	private static RouteEntity readRoute(ICache cache, String clientId) throws Exception {
+		if (!cache.keyExists(clientId)) {
+			return null;
+		}
+		String routeEntityJson = (String) cache.get(clientId);
+		if (routeEntityJson == null) {
+			return null;
+		}
+		return JSON.parseObject(routeEntityJson, RouteEntity.class);
+	}
 }
